Reloading an actor that carries a point light can leave its earlier light behind. The component takes up a new light and forgets the one it had, so the old one goes on shining where it last stood and can no longer be moved or removed. A component should never have more than one light: loading again should replace the earlier light, or just take it away if no ray handler is found. A light whose removal fails should be let go as well. The replacement should appear at its actor straight away, not only after the next frame.

The trouble sits in onPostLoadActor. It takes a reload argument, so it is evidently meant to run more than once for the same component, yet it goes straight from the super call to the search for a RayHandlerActor. When it finds a handler it assigns a new PointLight to light without looking at what light already holds. The constructor receives the ray handler, and the library registers the light there, so the earlier one stays alive in the handler after the component has dropped its only reference to it.

Take a component that loads twice against the same handler with no release in between. Under the present lines the first pass registers light A, the second registers light B, and light points at B. The handler now renders both. act moves only B, and releaseHandles removes only B, so A stays where it was for as long as the handler lives, and each further reload adds another. With the new lines the second pass removes A before searching, and the handler ends up with B alone. Whether the loader calls releaseHandles before every reload still has to be checked, but the component should not depend on that, and if it does happen the extra removal finds nothing to do.

The obvious shortcut is to call releaseHandles from onPostLoadActor. I don't want that, because it also runs super.releaseHandles, which may let go of things the superclass has just set up for this load. The part I need is only the removal of the light, so I put that in a small private method and let both releaseHandles and the load hook use it. I also don't make it conditional on reload: a second load with reload set to false would leak in the same way, and on a first load light is null and the method returns at once.

The removal itself needs one correction to be usable here. At present light becomes null only if light.remove() returns normally; when it throws, the exception is swallowed and the reference stays. That is a plausible case on reload, since the old handler may already have been disposed along with its lights. Suppose remove throws and the search then finds no handler: with the present rule light would still point at the dead object, and act would keep driving it. With the new lines the exception is still ignored, but light is null afterwards in every case. The price is that a second releaseHandles no longer retries a removal that failed, and I doubt such a retry would ever succeed.

Removing before the search has one more visible consequence. If a reload finds no usable handler, the component ends up without a light, where today it would hang on to the old one. I think that is right: a light tied to a handler that is no longer in the stage is of no use, and a null light then honestly means that none was built.

The other half is where the replacement appears. The new PointLight gets a handler and a ray count, then the stored settings through transferValues, but no position in these lines. Unless transferValues happens to set one, which I think unlikely, the light sits at the library's default of (0, 0) until act next runs. On a reload that shows as a jump from the lamp to the corner and back, and if the stage is not acting at that moment it stays in the corner.

act already knows how to place the light, through its pooled vector, so I give that work its own method and call it both from act and right after transferValues. The null check stays inside it, so act behaves as before for a component without a light. The same method covers copying the owner's colour when that is switched on, so the new light starts with the right colour too. It relies on the owner being available and attached to the stage by then, which is probably so in a hook that runs after the actor has loaded.

A test should load a component twice against one handler and check that a single light remains, placed at the actor before any act call. It should also reload with the handler gone and expect no light, and release after a failing removal and expect the reference to be cleared. EffectsPlayTest already adds this component to a lamp at 100, 100, which is a natural starting point.

@@ -44,16 +44,24 @@
     public void releaseHandles() {
         super.releaseHandles();
 
-        // Any exception from removal is ignored, and light is set to null only when remove returns
-        // normally.
+        removeLight();
+    }
+
+    /**
+     * Takes the current light, if any, out of its handler and forgets it. Any exception from
+     * removal is ignored, for example when the handler is already disposed. The reference is
+     * dropped in that case too, so a dead light is never driven by act.
+     */
+    private void removeLight() {
+        if (light == null) {
+            return;
+        }
+
         try {
-            if (light != null) {
-                light.remove();
-                light = null;
-            }
+            light.remove();
         } catch (Exception e) {
         }
-
+        light = null;
     }
 
     @Override
@@ -81,6 +89,15 @@
     @Override
     public void act(float delta, AnchoredActor owner, DestructibleStage stage) {
         super.act(delta, owner, stage);
+
+        followOwner(stage);
+    }
+
+    /**
+     * Moves the light to the owner's local origin and, when the definition asks for it, copies the
+     * owner's colour. Does nothing without a light.
+     */
+    private void followOwner(DestructibleStage stage) {
 
         if (light != null) {
             // A pooled vector avoids an allocation every frame, so it must be freed once the
@@ -118,6 +135,11 @@
                                 Savefile savefile) {
         super.onPostLoadActor(stage, reload, saveable, brush, savefile);
 
+        // On a reload the light of the previous load can still be held. It must leave its handler
+        // before the field is reused, or it would keep shining with nothing left to move or
+        // remove it.
+        removeLight();
+
         // Only direct children of the stage root are checked. The first RayHandlerActor whose
         // handler is non-null is used, and the loop stops there.
         for (EditorActor anyActor : stage.getRoot().getChildren()) {
@@ -131,6 +153,8 @@
                         // then copies the stored settings onto the new light.
                         light = new PointLight(rayHandlerActor.rayHandler, lightOpt.rayNum);
                         lightOpt.transferValues(light);
+                        // Place it now, so that it does not wait for the next act.
+                        followOwner(stage);
                     }
 
                     break;
